Vertical swipes are handled worse than horizontal ones. The horizontal threshold scales with the view: it is 40% of the width. The vertical threshold is a flat 300 px. On a tall list, a short drag already counts as a top-to-bottom or bottom-to-top swipe. On a short view, a vertical swipe is hard to reach. Callers can also read how far a horizontal swipe has progressed, but there is no way to read vertical progress.

Vertical swipes should scale with the view's height in the same way, and vertical progress should be readable. An unmeasured view should fall back to the fixed distance instead of a zero threshold.

Right now `onTouch` recalculates `min_swipe_dist` on every event as `(int)(v.getWidth()*0.4)`. The horizontal branch of `ACTION_MOVE` compares `Math.abs(deltaX)` against that value. The vertical branch compares `Math.abs(deltaY)` against the constant `MIN_DISTANCE`, which is 300. The comment above the threshold line says this outright: "Vertical swipes use the fixed 300." `getSwipePercentageX` lets a caller show how far a horizontal swipe has got, capped at 1. Nothing like it exists for the vertical axis.

This makes the two axes behave differently for no reason that I can find in the code. Take a view that is 1000 px wide and 2000 px tall. A horizontal swipe needs more than 400 px, which is a fifth of the height. A vertical swipe needs only more than 300 px, which is less than a sixth of the height. Dragging 500 px down that view sets `Action.TB` today, even though it covers only a quarter of the view. Now take a wide, short view, 1000 by 500. There a vertical swipe needs more than 300 of the 500 px, which is 60% of the height. That is much harder than the horizontal 40%.

The fix is to give the vertical axis its own threshold, derived from `v.getHeight()` in the same way the horizontal one comes from `v.getWidth()`. I also want a `getSwipePercentageY` that mirrors `getSwipePercentageX`. The detector is attached as a field in at least two screens, `AllTodos` and `SearchEvents`. They probably read the action and the horizontal percentage. Anything that wants to animate a vertical gesture needs the matching number.

I considered scaling `MIN_DISTANCE` itself, or reusing `min_swipe_dist` for both axes. Reusing the width-based value for vertical movement would just repeat the mismatch the other way round on tall views. So I add a second field, `min_swipe_dist_y`, next to `min_swipe_dist`. Both start at 300, so a detector that has not yet seen an event reports the same thresholds as today. `min_swipe_dist` keeps its name, type and package visibility, in case anything in the package reads it.

The 0.4 factor becomes a `SWIPE_FRACTION` constant, kept as a double. `(int)(width*SWIPE_FRACTION)` then produces exactly the same integer as the current `(int)(v.getWidth()*0.4)`. A float constant could round differently for some widths. Both thresholds come from one helper, `thresholdFor(int size)`. That keeps the two axes from drifting apart later.

The helper is also where I handle a real edge case in the present code. If the view reports a width of 0, for example before layout, `min_swipe_dist` becomes 0. Then any horizontal movement at all counts as a swipe. Worse, `getSwipePercentageX` right after `ACTION_DOWN` computes 0/0 and returns NaN. Widths of 1 or 2 px also truncate to 0. The helper returns `MIN_DISTANCE` when the size is zero or less. Otherwise it returns at least 1, so the progress division never divides by zero. Both cases only change behaviour for views that are unmeasured or a couple of pixels wide. Every real measured view gets the same horizontal threshold as before.

The percentage logic moves into a private static `progress(dist, threshold)` that keeps the existing rule: return 1 when the distance is strictly greater than the threshold, otherwise the ratio. `getSwipePercentageX` passes `Math.abs(downX - upX)` and `min_swipe_dist`, so its results are unchanged. `getSwipePercentageY` passes `Math.abs(downY - upY)` and `min_swipe_dist_y`. `ACTION_DOWN` already sets `upY = downY`, so vertical progress drops to 0 at the start of each touch. That keeps the "clears the last detected swipe and its progress" comment true for both axes.

Some things stay as they are. The vertical check still sits under the `else` of the horizontal one, so a gesture that passes the horizontal threshold is still classified horizontally. Vertical detections still return false, so the touch still reaches other handlers. The 300 px constant stays, now only as the fallback. The comment above the threshold computation has to change, because it would otherwise still claim a fixed 300 for vertical swipes.

Here are the concrete values after the change. For the 1000 by 2000 view, `min_swipe_dist` is 400 as before and `min_swipe_dist_y` is 800. The 500 px downward drag no longer sets `TB`, and `getSwipePercentageY` reports 500/800 = 0.625. For the 1000 by 500 view, the vertical threshold is 200, so a 250 px upward drag now sets `BT` where today it does not. For a view with width 0, a 10 px sideways move no longer counts as `LR`, because the threshold is 300. The percentage right after `ACTION_DOWN` is 0 instead of NaN.

A test should use a mocked `View` with fixed width and height and feed synthetic `MotionEvent`s. It should check the following. The vertical threshold is strictly greater than 40% of the height: 800 px on a 2000 px view gives no detection, and 801 gives `TB`. Horizontal detection is unchanged for the same widths. `getSwipePercentageY` gives 0 after `ACTION_DOWN`, 0.5 at half the threshold, and 1 past it. A zero-sized view uses 300 on both axes and never returns NaN.

@@ -19,7 +19,10 @@
     private float oldDeltaX=0;
     private float oldDeltaY=0;
     private Action mSwipeDetected = Action.None;
+    // Fraction of the view's size that a drag must exceed to count as a swipe on that axis.
+    private static final double SWIPE_FRACTION = 0.4;
     int min_swipe_dist=300;
+    int min_swipe_dist_y=300;
 	
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -33,15 +36,28 @@
      * gives 0.5.
      */
     public float getSwipePercentageX(){
-    	float dist = Math.abs(downX - upX);
-    	if(dist > min_swipe_dist) return 1;
-    	return dist/min_swipe_dist;
+    	return progress(Math.abs(downX - upX), min_swipe_dist);
+    }
+
+    /**
+     * Returns vertical progress toward the threshold, capped at 1. For example, 300 px of 600
+     * gives 0.5.
+     */
+    public float getSwipePercentageY(){
+    	return progress(Math.abs(downY - upY), min_swipe_dist_y);
+    }
+
+    private static float progress(float dist, int threshold){
+    	if(dist > threshold) return 1;
+    	return dist/threshold;
     }
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// The horizontal threshold is 40% of the view width, recomputed on every event; a 1000 px
-		// wide view needs more than 400 px. Vertical swipes use the fixed 300.
-		min_swipe_dist=(int)(v.getWidth()*0.4);
+		// The thresholds are 40% of the view width (horizontal) and height (vertical), recomputed
+		// on every event; a 1000 px wide view needs more than 400 px sideways, a 2000 px tall one
+		// more than 800 px up or down. An unmeasured view falls back to the fixed 300.
+		min_swipe_dist=thresholdFor(v.getWidth());
+		min_swipe_dist_y=thresholdFor(v.getHeight());
 		switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN: {
 	        	downX = event.getX();
@@ -75,7 +91,7 @@
 	            else
 	            
 	            // swipe vertical?
-	            if(Math.abs(deltaY) > MIN_DISTANCE){
+	            if(Math.abs(deltaY) > min_swipe_dist_y){
 	                // top or down
 	                if(deltaY < 0) { mSwipeDetected = Action.TB; return false; }
 	                if(deltaY > 0) { mSwipeDetected = Action.BT; return false; }
@@ -86,5 +102,14 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Threshold for one axis: SWIPE_FRACTION of the view's size along it, at least 1 px, or
+	 * MIN_DISTANCE while the view has no size yet.
+	 */
+	private static int thresholdFor(int size) {
+		if(size <= 0) return MIN_DISTANCE;
+		return Math.max(1, (int)(size*SWIPE_FRACTION));
+	}
 	
 }
